Holster and draw transitions always move at a constant rate. The caller's hand blend is fed straight into the stowed-to-hand interpolation and into the shrink-at-hand fallback, so the weapon travels linearly and stops or starts abruptly at both ends. A renderer cannot make a draw snap out quickly and settle into the hand, or ease in and out, without copying the whole transition method.

Each item renderer should be able to pick a curve for its transition. Renderers that pick nothing must keep today's exact linear motion, including for blend values outside 0 to 1. Subclasses that run their own blend should be able to follow the same curve.

The transition render in this base class takes a `handBlend` from the caller and uses it directly. When the value reaches 1 or more and there is no `handAdjust`, it falls back to the normal in-hand render. When there is no stowed pose, it multiplies in the hand transform and scales the item uniformly by `handBlend`. When there is a stowed pose, it passes `handBlend` as `t` to `applyBlended`, which lerps translation and scale and slerps rotation. In all three cases the visible motion follows the blend value exactly, so the motion is as linear as the caller's progress.

This is the gap. The only things a subclass can shape today are where the weapon goes: the stow target through `getTransitionStowTransform`, and the hand side through `handAdjust`. Nothing shapes how it gets there. A draw that starts fast and settles into the hand, or a holster that accelerates at the start and brakes at the end, reads much better than a constant-speed slide. Yet the only way to get one now is to override `renderTransition` wholesale and reimplement its shortcut, its threshold and its push/pop balancing.

I want this to be a per-renderer choice, in keeping with the other hooks the class exposes: back rendering, stowed pose, render style and the first-person flag. So I am adding a public hook that returns an easing curve for a given `ItemStack`. Taking the stack lets a renderer vary the curve by item without extra plumbing, and it matches `getRenderStyle(ItemStack)`. The curve is a small nested enum whose constants each implement `apply(float)`. The set is linear, ease-in (quadratic), ease-out (inverted quadratic) and smooth (smoothstep). An enum keeps the choice closed and readable at the override site, and it also gives a name that the header comment can describe.

I considered letting the caller pass an already-eased `handBlend` instead. The transition driver probably computes one progress value for all renderers, though, and the curve belongs to how a given weapon looks, not to the timing. Putting it in the renderer keeps that knowledge where the stow pose already lives. I also considered easing only inside `applyBlended`. That would miss the no-stowed-pose scaling path, and it would silently change the behaviour of subclasses that already call `applyBlended` with their own progress. `RenderBowItem` and `RenderGunItem` are such subclasses. So `applyBlended` stays a pure interpolation that takes `t` as given, and its javadoc now says so.

For those subclasses I add a protected helper, `easedBlend(stack, blend)`. It looks up the stack's curve and applies it. A null curve is treated as linear, since the hook is public and an override returning null should not throw in the middle of a render. The subclasses keep their current linear motion until they choose to route their progress through the helper. That matters because `RenderGunItem` probably runs its own thigh-slot transition with `transitionProgress`, and I do not want to alter it as a side effect.

Inside `renderTransition` the eased value is computed once, right after the stow transform is fetched. It then replaces `handBlend` in all four uses: the shortcut comparison, the 0.001 threshold, the uniform scale and the `t` handed to `applyBlended`. Using one local everywhere keeps the three paths consistent. A renderer with a stowed pose and one without see the same curve.

The default must not move anything. `LINEAR.apply` returns its argument untouched, with no clamp. That matters because the current code does not clamp either. A `handBlend` of 1.2 still takes the shortcut, and a negative value with a stowed pose still reaches `applyBlended` and extrapolates past the stowed pose just as it does now. If I clamped in the linear case, that second input would change from an extrapolated pose to exactly the stowed pose. That is a behaviour change nobody asked for.

The nonlinear curves do clamp to 0..1 before evaluating. Smoothstep and the quadratics bend back on themselves outside that range. For example, smoothstep at 1.5 gives 2.25 × 0 = 0, which would snap a finished draw back to the holster. Clamping first makes every nonlinear curve saturate at the endpoints instead. Every curve maps 0 to 0 and 1 to 1, so the fully stowed and fully drawn poses are identical under any curve. Only the path between them changes.

That endpoint property is also why the full-blend shortcut keeps working. For a nonlinear curve, any `handBlend` of 1 or more clamps to 1 and maps to 1, so the in-hand render and its flash scope are still used there. One subtlety is float rounding near the top of ease-out. At a raw 0.9999 the result is 1 minus 1e-8, which rounds to 1.0F, so the shortcut fires a hair early. The shortcut renders the same pose the blend would reach at 1, so the difference is not visible and I accept it.

The 0.001 cutoff in the no-stowed-pose path now applies to the eased value, which is what actually scales the item. The cutoff exists to avoid drawing a vanishingly small model, and the eased value is the one that decides the model's size. With smoothstep, a raw blend of 0.02 eases to 0.0004 × 2.96 = 0.001184, so the item is drawn. A raw 0.018 eases to about 0.00096, so nothing is drawn. The pop before the early return stays in place, so the stack is still balanced on that path.

Here are concrete values for a raw `handBlend` of 0.25. Today, and under the default curve, the item sits a quarter of the way from the stowed pose to the hand, or at quarter scale with no stowed pose. With ease-out it sits at 1 − 0.75² = 0.4375. With smoothstep it sits at 0.0625 × 2.5 = 0.15625, and with ease-in at 0.0625. At a raw 0.5, smoothstep gives 0.25 × 2 = 0.5, so the midpoint is shared, while ease-out gives 0.75.

The comments around the transition code need to follow. The file header lists the hooks and describes the blend, so it gains the curve and the note that the default is linear. The method javadoc says the item is scaled "by the blend", which is now the eased blend. The inline remarks that name `handBlend` as the thing running from 0 to 1, and as `t`, would become false, so they now speak of the eased blend. They also note that under the default curve it equals `handBlend`. The `applyBlended` javadoc now points subclasses at the helper.

No import is needed. The curve math is plain float arithmetic plus `Math.max`/`Math.min`. The enum's private clamp is reachable from its constant bodies because they sit in the same top-level class. The names callers rely on are untouched: `drawingTransition`, `hiddenByTransition`, `renderTransition`'s signature, `handTransform` and `applyBlended`.

Tests should pin down several things. Every constant must map 0 to 0 and 1 to 1. `LINEAR` must return inputs such as -0.1 and 1.2 unchanged. The nonlinear curves must clamp those inputs to 0 and 1, and must be monotonic on 0..1. The sample values above must come out as stated: 0.4375 for ease-out at 0.25 and 0.15625 for smoothstep at 0.25. `easedBlend` must fall back to the raw value when the hook returns null. A renderer that does not override the hook should produce the same pose stack as before for a spread of blend values.

@@ -1,10 +1,12 @@
 /*
  * Extends Epic Fight's item renderer with hooks that subclasses override: back rendering, a stowed
- * pose, a render style and a first-person flag, none of which does anything by default. In-hand
- * rendering is wrapped in a HandGunFlashScope begin/end pair, and end runs in a finally block.
+ * pose, a transition easing curve, a render style and a first-person flag, none of which does
+ * anything by default (the default curve is linear). In-hand rendering is wrapped in a
+ * HandGunFlashScope begin/end pair, and end runs in a finally block.
  * renderTransition is the main user of the pose hooks. It takes the transition stow transform and
- * builds the hand transform from the correction matrix plus an optional adjustment. It then blends
- * the two per component, or, with no stowed pose, scales the item at the hand by the blend.
+ * builds the hand transform from the correction matrix plus an optional adjustment. It passes the
+ * blend through the renderer's easing curve, then blends the two per component, or, with no stowed
+ * pose, scales the item at the hand by the eased blend.
  */
 package org.zalnevo.epicarsenal.client;
 
@@ -34,6 +36,53 @@
 public class RenderArsenalItemBase extends RenderItemBase {
     /** Set while CarriedWeaponRenderer draws a transition's moving weapon, which may take the in-hand path. */
     static boolean drawingTransition;
+
+    /**
+     * Curve applied to a transition's hand blend before it drives the pose. Every curve keeps 0 at
+     * 0 and 1 at 1, so the fully stowed and fully drawn poses stay the same; only the path between
+     * them changes.
+     */
+    public enum TransitionEasing {
+        /** The blend is used as given, including values outside 0 to 1. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end pose. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                float c = clamp01(t);
+                return c * c;
+            }
+        },
+        /** Starts quickly and settles slowly into the end pose. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float c = clamp01(t);
+                float inv = 1.0F - c;
+                return 1.0F - inv * inv;
+            }
+        },
+        /** Smoothstep: slow at both ends, quickest halfway. */
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                float c = clamp01(t);
+                return c * c * (3.0F - 2.0F * c);
+            }
+        };
+
+        /** Maps a raw blend to the eased blend; curves other than LINEAR clamp to 0..1 first. */
+        public abstract float apply(float t);
+
+        private static float clamp01(float t) {
+            return Math.max(0.0F, Math.min(1.0F, t));
+        }
+    }
 
     public RenderArsenalItemBase(JsonElement jsonElement) {
         super(jsonElement);
@@ -87,6 +136,14 @@
         return getStowedTransform(entityPatch, stack, poses);
     }
 
+    /**
+     * Easing curve for the transition's hand blend; {@link TransitionEasing#LINEAR} by default,
+     * which leaves the blend exactly as the caller passes it.
+     */
+    public TransitionEasing getTransitionEasing(ItemStack stack) {
+        return TransitionEasing.LINEAR;
+    }
+
     /** Renders the item at its stowed pose, if there is one. */
     public void renderStowed(LivingEntityPatch<?> entityPatch, ItemStack stack,
                              OpenMatrix4f[] poses, MultiBufferSource buffer,
@@ -109,38 +166,42 @@
     /**
      * Renders the transition blended between the hand transform and the stowed
      * pose, scaling the item in the hand by the blend when no stowed pose exists.
+     * The blend is {@code handBlend} passed through {@link #getTransitionEasing}.
      */
     public void renderTransition(ItemStack stack, LivingEntityPatch<?> entityPatch,
                                  OpenMatrix4f[] poses, MultiBufferSource buffer,
                                  PoseStack poseStack, int packedLight, float partialTicks,
                                  float handBlend, OpenMatrix4f handAdjust) {
         OpenMatrix4f stowed = getTransitionStowTransform(entityPatch, stack, poses);
+        // Every curve keeps 1 at 1, so easing leaves the full-blend shortcut below where it was.
+        float blend = easedBlend(stack, handBlend);
         // A full blend with no adjustment is exactly the normal in-hand render, so that path,
         // including the flash scope, is reused.
-        if (handBlend >= 1.0F && handAdjust == null) {
+        if (blend >= 1.0F && handAdjust == null) {
             renderItemInHand(stack, entityPatch, InteractionHand.MAIN_HAND, poses,
                     buffer, poseStack, packedLight, partialTicks);
             return;
         }
 
-        // handBlend runs from 0, fully stowed, to 1, fully at the hand.
+        // The eased blend runs from 0, fully stowed, to 1, fully at the hand; with the default
+        // linear curve it equals handBlend.
         OpenMatrix4f hand = handTransform(entityPatch, InteractionHand.MAIN_HAND, poses, handAdjust);
         poseStack.pushPose();
         if (stowed == null) {
-            // With no stowed pose, a blend at or below 0.001 would draw a vanishingly small item,
-            // so nothing is drawn; the pose pushed above is popped first to keep the stack
+            // With no stowed pose, an eased blend at or below 0.001 would draw a vanishingly small
+            // item, so nothing is drawn; the pose pushed above is popped first to keep the stack
             // balanced.
-            if (handBlend <= 0.001F) {
+            if (blend <= 0.001F) {
                 poseStack.popPose();
                 return;
             }
 
             MathUtils.mulStack(poseStack, hand);
-            // For example, handBlend 0.5 draws the item at half size at the hand position.
-            poseStack.scale(handBlend, handBlend, handBlend);
+            // For example, an eased blend of 0.5 draws the item at half size at the hand position.
+            poseStack.scale(blend, blend, blend);
         } else {
-            // t is handBlend, so 0 places the item at the stowed pose and 1 at the hand.
-            applyBlended(poseStack, stowed, hand, handBlend);
+            // t is the eased blend, so 0 places the item at the stowed pose and 1 at the hand.
+            applyBlended(poseStack, stowed, hand, blend);
         }
 
         itemInHandRenderer.renderItem(entityPatch.getOriginal(), stack,
@@ -160,7 +221,10 @@
         return matrix;
     }
 
-    /** Per-component interpolation between two item transforms. */
+    /**
+     * Per-component interpolation between two item transforms. {@code t} is used as given; pass it
+     * through {@link #easedBlend} first to follow the renderer's transition curve.
+     */
     protected static void applyBlended(PoseStack poseStack, OpenMatrix4f from, OpenMatrix4f to, float t) {
         Matrix4f a = toJoml(from);
         Matrix4f b = toJoml(to);
@@ -177,6 +241,16 @@
         poseStack.scale(scale.x, scale.y, scale.z);
     }
 
+    /**
+     * The blend after this renderer's easing curve for the stack. Subclasses that drive
+     * {@link #applyBlended} with their own progress can pass it through here to follow the same
+     * curve; a null curve counts as linear.
+     */
+    protected float easedBlend(ItemStack stack, float blend) {
+        TransitionEasing easing = getTransitionEasing(stack);
+        return easing == null ? blend : easing.apply(blend);
+    }
+
     private static Matrix4f toJoml(OpenMatrix4f matrix) {
         // Converts through a scratch PoseStack with the same mulStack step used elsewhere, giving
         // a standalone JOML matrix.
